In the first-run guide, pressing Back on any page leaves the guide at once and opens the main screen. A user who swipes to the second or third page and presses Back to look at an earlier page skips the rest of the guide by mistake. Back should return to the previous page, and should leave the guide only from the first page, exactly as it does today.

Today `onKeyDown` treats every Back press the same way. When `keyCode == KeyEvent.KEYCODE_BACK` it calls `AppFlagPrefs.resetOneFlag(this)`, then `ActivityNavigator.startMainActivity(this)`, then `finish()`. It never checks where the pager is. On a three-page guide this makes Back a shortcut out of the guide instead of a way back through it. That is not what a user expects after swiping forward, and it marks the guide as done with one stray press. Every key still returns `true`.

I want `onKeyDown` to ask `activityGuidePager.getCurrentItem()` first. If the item is above 0, it calls `setCurrentItem(currentPage - 1)` and consumes the key. If the item is 0, it keeps the current exit path unchanged. I considered keeping the fragment list or the pages' "index" arguments and checking those. But the pager already knows which page is showing, and positions match the index values because `initData` adds the pages in order 0, 1, 2. So the pager's position is the simplest and truest source. Paging through the pager probably also sends the change to `GuidePageChangeListener` as an ordinary page change. That is what a swipe would do.

One edge case comes with this: a held Back key repeats `onKeyDown` with a repeat count above zero. With paging in place, holding Back on the last page would run back through every page and then out of the guide. So I ignore events whose `getRepeatCount()` is greater than 0 and consume them without acting. A single press comes with a repeat count of 0. Keys other than Back still fall through to the same `return true` as before. The header comment says Back and the last page's button leave the same way. That stops being true, so I reword it to say Back steps back a page and leaves only from the first page.

Examples. The pager is on page 2 and the user presses Back. Today the flag is reset, the main screen opens and the activity finishes. With the change the pager moves to page 1, nothing else happens, and the method returns true. The pager is on page 0 and the user presses Back. Before and after, the flag is reset, the main screen opens and the activity finishes. The existing test fires one Back `ACTION_DOWN` event with no repeats. It most likely does so right after `initData` has set item 0, so it should still see the guide leave. Whether that test moves the pager first still has to be checked.

A test should pin down three things. Back on page 0 still leaves. Back on page 1 or 2 moves to the previous page without starting the main screen or finishing. A Back event with a repeat count above zero changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-run guide as three swipeable pages and then leaves it for the main screen.
  * initData builds one GuideFragment per page, tells each its position through an "index" argument,
- * and gives them to a pager adapter. The Back key and the last page's button both leave the same
- * way: they reset the flag that StartActivity reads and open the main screen.
+ * and gives them to a pager adapter. The last page's button leaves the guide: it resets the flag
+ * that StartActivity reads and opens the main screen. The Back key steps to the previous page and
+ * leaves the same way only from the first page.
  */
 package com.obrinex.fanliapp.ui.start.guide;
 
@@ -69,9 +70,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back leaves the guide the same way as the last page's button: it resets the flag, opens
-        // the main screen and finishes.
+        // Back steps to the previous page while the guide is past its first page. On the first
+        // page it leaves the guide the same way as the last page's button: it resets the flag,
+        // opens the main screen and finishes. Auto-repeats of a held Back key are ignored so that
+        // holding it does not run back through every page and out of the guide.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getRepeatCount() > 0){
+                return true;
+            }
+            int currentPage = activityGuidePager.getCurrentItem();
+            if(currentPage > 0){
+                activityGuidePager.setCurrentItem(currentPage - 1);
+                return true;
+            }
             AppFlagPrefs.resetOneFlag(this);
             ActivityNavigator.startMainActivity(this);
             finish();
